An employee's phone number is display-only, so someone who wants to call that employee has to retype it by hand. Let a screen opt in to having a tap on the number open the phone's dialer with it filled in. Screens that do not opt in must behave as they do now.

All that showAlert does with the phone is assign the result of formatPhone to familyMemberPhone.text. A tap on that text therefore leads nowhere, although the number is already on screen in readable form. The view holds both the label and a context, so it is the natural place to offer dialing. I make it a switch that the owner turns on, because FamilyView3 already builds an EmployeeView and configures its remove label, and that screen should not gain a new tap target unasked.

The main choice is which number to dial. The raw phone on employee is one candidate, but formatPhone applies a mask, and that mask may supply a prefix that the raw value lacks. The employee property could also be reassigned before showAlert runs again, and then the raw phone would differ from what the user sees. Reading familyMemberPhone.text at the moment of the tap avoids both problems, and it lets the owner enable dialing before or after the employee is assigned. I use ACTION_DIAL rather than ACTION_CALL because it needs no call permission and leaves the final decision to the user.

Suppose the label shows +7 (999) 123-45-67. Today a tap does nothing with it. With dialing enabled, the same tap opens the dialer with that number, and Uri.fromParts encodes the plus sign and the space safely. If the label is empty, the tap returns early and no dialer opens.

A device without a dialer throws ActivityNotFoundException, which I catch so that the tap is harmless there. Turning the option off has to reset isClickable as well, since clearing the listener alone leaves the label clickable. The context passed in is probably an activity, which startActivity needs here without extra flags; that still has to be checked for any screen that opts in. A test should pin down the ACTION_DIAL intent and its number, the empty label, and that no intent is sent by default or after switching the option off.

@@ -7,7 +7,10 @@
  */
 package ui.employees
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +59,25 @@
         }
     }
 
+    // Off by default. When enabled, a tap on the phone opens the dialer with the number as shown.
+    fun setPhoneDialEnabled(enabled: Boolean) {
+        familyMemberPhone.setOnClickListener(
+            if (enabled) View.OnClickListener { dialShownPhone() } else null
+        )
+        // Clearing the listener leaves the view clickable, so the flag is set explicitly.
+        familyMemberPhone.isClickable = enabled
+    }
+
+    private fun dialShownPhone() {
+        val phone = familyMemberPhone.text.toString()
+        if (phone.isEmpty()) return
+        try {
+            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dialer, so the number just stays on screen.
+        }
+    }
+
     // Applies the configured phone mask, or the default slots when none is set
     fun formatPhone(phone: String): String? {
         // An empty phone yields null, which clears the phone text instead of showing an empty
